The two edge-flipping steps each guard a flip with four separate `usedPoints` checks. All four do the same thing: defer the flip until the next triangulation. That makes the guard long and easy to let drift between the steps. It should read as one condition per step, with unchanged behaviour.

Before flipping a shared edge, both steps check whether any of the four points involved (the two ends of the shared side, vIdx1 and vIdx2, and the two opposite points, vIdx3 and vIdx4) was already touched by a flip since the last triangulate. Each check is its own `if` block. Each block sets `retessellating` and `tessellating` to true and breaks out of the k loop. So the same three statements appear four times in the first step and four more times in the second. The only difference between the copies is which index is passed to `usedPoints.contains`. That is twenty lines of code per step that say "if any of these points is used, defer". A future change to the deferral, such as another flag, would have to be made eight times.

I want one `if` per step whose condition ORs the four `contains` calls, keeping the existing body and comments. I prefer this to a helper that takes the set and four indices. The body includes a `break` out of the k loop, which a helper could not perform, so the caller would still need its own `if` and flag assignments. A `Collections.disjoint` against a list of the four indices would also work. It would need new imports and would allocate a list per candidate flip, and the plain OR reads just as clearly.

Behaviour must be identical. The `||` short-circuits in the same order as the old chain (vIdx1, vIdx2, vIdx3, vIdx4). `contains` has no side effects, so the order does not affect the outcome anyway. For example, with only vIdx3 in `usedPoints`, the old chain fails the first two tests, enters the third block, sets both flags and breaks. The new condition evaluates false, false, true, then runs the same body and breaks. With none of the four used, both versions fall through to `contigRemove` and `contigAdd` and mark all four points. The comments about the break leaving only the k loop stay accurate, because the single body keeps that break.

A test should run `adjustTinGrid` with both height flags on over a mesh where two candidate flips share a point. It should assert that the second flip is only applied after a re-triangulation, and that the final connections match.

@@ -129,25 +129,11 @@
                                 if (t.isPointInTriangle(latLon, grid, conversion, epsilon)
                                         || adjTri.isPointInTriangle(latLon, grid, conversion, epsilon)) {
                                     // A point already moved needs a new triangulation first.
-                                    if (usedPoints.contains(vIdx1)) {
+                                    if (usedPoints.contains(vIdx1) || usedPoints.contains(vIdx2)
+                                            || usedPoints.contains(vIdx3) || usedPoints.contains(vIdx4)) {
                                         // This break leaves only the k loop. The scan continues
                                         // over the remaining sides and triangles, and the
                                         // triangulate waits until the scan ends.
-                                        retessellating = true;
-                                        tessellating = true;
-                                        break;
-                                    }
-                                    if (usedPoints.contains(vIdx2)) {
-                                        retessellating = true;
-                                        tessellating = true;
-                                        break;
-                                    }
-                                    if (usedPoints.contains(vIdx3)) {
-                                        retessellating = true;
-                                        tessellating = true;
-                                        break;
-                                    }
-                                    if (usedPoints.contains(vIdx4)) {
                                         retessellating = true;
                                         tessellating = true;
                                         break;
@@ -250,24 +236,10 @@
                                         || adjTri.isPointInTriangle(latLon, grid, conversion, epsilon)) {
 
                                     // A point already moved needs a new triangulation first.
-                                    if (usedPoints.contains(vIdx1)) {
+                                    if (usedPoints.contains(vIdx1) || usedPoints.contains(vIdx2)
+                                            || usedPoints.contains(vIdx3) || usedPoints.contains(vIdx4)) {
                                         // As in the first step, this break leaves only the k loop,
                                         // and the rebuild happens after the scan.
-                                        retessellating = true;
-                                        tessellating = true;
-                                        break;
-                                    }
-                                    if (usedPoints.contains(vIdx2)) {
-                                        retessellating = true;
-                                        tessellating = true;
-                                        break;
-                                    }
-                                    if (usedPoints.contains(vIdx3)) {
-                                        retessellating = true;
-                                        tessellating = true;
-                                        break;
-                                    }
-                                    if (usedPoints.contains(vIdx4)) {
                                         retessellating = true;
                                         tessellating = true;
                                         break;
